A spring built without per-dimension thresholds always settles on a fixed threshold of 0.01, for both the float spring and the vector spring. That suits some value ranges and not others, and the only way around it is to supply a whole vector of thresholds. Callers should be able to choose one uniform threshold for either spring. Existing constructor calls must keep their present behaviour.

The two-argument constructor makes a kind-2 holder and passes the literal `0.01f` as the third argument of `FloatSpring`. The kind-3 constructor takes a nullable `thresholds` vector. When that vector is null, it builds its animations through the same two-argument constructor, so the vector spring inherits the same fixed value. A caller who wants another precision has only one option today, which is to pass a full `AnimationVector` and get `SpringAnimations`. That is awkward when every dimension should use the same number, and it does nothing for a caller who wants the plain kind-2 holder.

The cause is only that the number is written inside the constructor, since `FloatSpring` already accepts a threshold. I therefore add a three-float constructor for kind 2 and a four-argument constructor for kind 3 that hands its `sharedThreshold` to the kind-2 holder. The existing signatures stay and delegate with `DEFAULT_SPRING_THRESHOLD`, which keeps 0.01 in one place instead of two. I prefer explicit constructors to Kotlin default arguments because the old two- and three-argument signatures then remain real constructors for any already compiled or Java callers. Filling an `AnimationVector` with one repeated value inside the constructor would be the other route, but it needs the number of dimensions, which the constructor does not receive. The shared `FloatSpring` avoids that question.

Take `MultiHolder(1f, 200f, null)`. Under the present lines it wraps `FloatSpring(1f, 200f, 0.01f)` in a `VectorSpring`, and under the new lines it reaches the same arguments through the constant. `MultiHolder(1f, 200f, null, 0.001f)` has no matching constructor now; afterwards it wraps `FloatSpring(1f, 200f, 0.001f)`. Likewise `MultiHolder(1f, 200f, 0.5f)` becomes a kind-2 holder around `FloatSpring(1f, 200f, 0.5f)`, while `MultiHolder(1f, 200f)` still gets 0.01.

The new three-float constructor sits next to the one that takes a vector, so overload resolution matters. A null third argument can only match `AnimationVector?`, because the other parameter is a non-null `Float`, so such calls still produce kind 3. If a caller supplies both a vector and a shared threshold, the vector wins and the shared value goes unused. I state that in the constructor's KDoc, since it would otherwise be a surprise. I do not validate the threshold: it goes to `FloatSpring` as given, and whether zero or a negative number makes sense there still has to be checked.

One comment above `getDurationNanos` says the `VectorSpring` comes from the three-argument constructor. That stops being accurate once a four-argument form exists and another three-argument form makes kind 2, so I reword it to refer to the constructors that take thresholds. Tests should pin down that the old two- and three-argument calls still use 0.01, that a custom value reaches the spring for both kinds, that a null third argument still gives kind 3, and that a non-null vector takes precedence over the shared threshold.

@@ -136,6 +136,11 @@
         @JvmField
         var instance: MultiHolder? = null
 
+        /**
+         * Threshold given to a FloatSpring when the caller does not choose one.
+         */
+        const val DEFAULT_SPRING_THRESHOLD = 0.01f
+
         @JvmStatic
         @Synchronized
         fun obtainInstance(context: Context): MultiHolder {
@@ -206,22 +211,39 @@
         return false
     }
 
-    constructor(dampingRatio: Float, stiffness: Float, thresholds: AnimationVector?) {
+    constructor(dampingRatio: Float, stiffness: Float, thresholds: AnimationVector?) :
+        this(dampingRatio, stiffness, thresholds, DEFAULT_SPRING_THRESHOLD)
+
+    /**
+     * Vector spring whose dimensions all use sharedThreshold when thresholds is null; with
+     * thresholds given, sharedThreshold is not used.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        thresholds: AnimationVector?,
+        sharedThreshold: Float
+    ) {
         kind = 3
         // With thresholds, each dimension gets its own spring; without them, a kind-2 holder
         // supplies one shared FloatSpring for every dimension.
         val animations: FloatAnimations = if (thresholds != null) {
             SpringAnimations(dampingRatio, stiffness, thresholds)
         } else {
-            MultiHolder(dampingRatio, stiffness)
+            MultiHolder(dampingRatio, stiffness, sharedThreshold)
         }
         target = VectorSpring(animations)
     }
 
-    constructor(dampingRatio: Float, stiffness: Float) {
+    constructor(dampingRatio: Float, stiffness: Float) :
+        this(dampingRatio, stiffness, DEFAULT_SPRING_THRESHOLD)
+
+    /**
+     * Float spring that uses the given threshold for every dimension.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, threshold: Float) {
         kind = 2
-        // The third argument fixes the spring's threshold at 0.01 for every kind-2 instance.
-        target = FloatSpring(dampingRatio, stiffness, 0.01f)
+        target = FloatSpring(dampingRatio, stiffness, threshold)
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
@@ -439,7 +461,7 @@
 
     override fun getDurationNanos(j: AnimationVector, x: AnimationVector, y: AnimationVector): Long {
         // The four animation queries below all hand straight through to the VectorSpring built by
-        // the three-argument constructor.
+        // the constructors that take thresholds.
         return (target as VectorSpring).getDurationNanos(j, x, y)
     }
 
